`CreateBudgetActivity.createIntent` takes a set of filters and stores them in the start intent, but the activity never takes them out again. The navigation host is created with the graph alone, so the first destination starts without arguments, and what the caller chose goes no further than the intent.

The filters given to `createIntent` should arrive in the arguments of the graph's first destination, under the `EXTRA_FILTERS` key, and that key should be usable outside the activity so a destination can read them. Other extras should not come along. An intent without filters should still open the flow as it does now.

`createIntent` requires a `FennoLiaFilters` and puts it into the intent under `EXTRA_FILTERS`. That is the only thing done with the key: it is private to the companion, and `onCreate` builds the host with `NavHostFragment.create(R.navigation.create_budget_navigation)`, which names a graph and nothing else. The value is written and then left in the intent. A caller is made to supply filters, yet the activity does not hand them to the flow it hosts.

The cause is the choice of overload. `NavHostFragment.create` with only a graph resource starts the graph with null start arguments, so the first destination sees no more than the defaults its graph may declare. The same library method has a second form that also takes a `Bundle?` for the start destination. The first destination is probably the budget form, since the comment above the host speaks of the form navigating to the other two destinations. That makes it the right receiver for the filters.

I prefer that overload to having fragments look into `requireActivity().intent`. Reaching for the intent would tie every destination to this particular activity, and a destination's arguments are where navigation code normally looks. Arguments given to the host are also saved with it. This matters because the host is created only when `savedInstanceState` is null: a recreated activity restores the existing host, and the arguments come back with it, so nothing has to be passed a second time.

The simplest version would hand `intent.extras` over whole. I do not want that, because an intent can carry extras that have nothing to do with the budget form, and any of them could share a name with an argument of the destination. The bundle should therefore be narrowed to the one entry this activity knows about. `Intent.getExtras` returns a copy of the extras, so removing entries from that bundle does not alter the start intent, and I can narrow it in place.

Narrowing by removal also avoids a question about the type. The comment on `createIntent` says only that `FennoLiaFilters` is `Parcelable` or `Serializable`, without saying which. Reading the value out and putting it into a fresh bundle would force me to pick the matching typed getter. Keeping the existing entry and dropping the others works in both cases and needs no cast.

Take an intent from `createIntent(context, filters)`, which holds one extra. At present the host gets the graph and null start arguments, so the first destination cannot find `filters` there. With the new code, `startDestinationArgs()` finds the key and returns a bundle with exactly that one entry, and the host passes it to the first destination. If someone also puts an extra named `source` on the same intent, the bundle still has one entry, because `source` is removed from the copy while the intent keeps both.

The opposite case is an intent made directly for the class, with no extras at all. There `intent.extras` is null, the helper returns null, and the host is created with null start arguments, just as the present call does. An intent that has extras but lacks `EXTRA_FILTERS` gives null as well. I do not want to throw in either case, since the activity opens today without filters and should go on doing so.

The key has to become public. A destination that receives the bundle must look the value up by name, and a copy of the string literal in another class could drift away from this one. The string itself stays the same, so intents are built exactly as before. `MyBudgetsPeriodFragment` and `CalmeVikFragment` both start the flow through `createIntent`, and its signature does not change, so they need no adjustment. The cost is that the constant is now something other code can depend on, and its comment should say that it names both the extra and the argument.

One thing still has to be checked outside this activity: whether the form reads its filters from its arguments under this same key. If it expects another argument name, it has to switch to `EXTRA_FILTERS`, because delivery alone does not make the form apply the filters. The comments also need to follow. The file header and the `createIntent` comment describe the filters only as an extra, and both should now say where they end up.

`BudgetsTest` already asserts that the started activity is `CreateBudgetActivity`, and that stays true, but it says nothing about the filters. A useful test would start the activity from `createIntent`, let the fragment transaction run, and check that the first destination's arguments hold the given filters under `EXTRA_FILTERS`. A second case should add an unrelated extra and check that it is absent from the arguments but still in the intent. A third should start without extras and check that the flow opens, and a fourth should recreate the activity and find the filters still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the create-budget flow in an activity with a top toolbar and a fragment container. On
- * first creation, a navigation host for the create-budget graph is placed in that container. The
+ * first creation, a navigation host for the create-budget graph is placed in that container, and
+ * the filters from the start intent are handed to the first destination as its arguments. The
  * toolbar's home button and the system back both hide the keyboard before the normal back
  * handling. The Launcher companion builds the start intent and puts the given filters in as an
- * extra.
+ * extra; the same key names them in the intent and in the destination's arguments.
  */
 package ru.quasano.money.pfm.periodBudgets.createBudget.presentation
 
@@ -44,15 +45,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Arguments for the first destination of the graph: the filters from the start intent under
+     * EXTRA_FILTERS, and none of its other extras. Null when the intent carries no filters, so the
+     * graph then starts without arguments.
+     */
+    private fun startDestinationArgs(): Bundle? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_FILTERS)) {
+            return null
+        }
+        // Intent.getExtras returns a copy, so the start intent itself keeps all its extras.
+        return extras.apply {
+            keySet().filter { it != EXTRA_FILTERS }.forEach { remove(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTopBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
         // The budget form, the category choice and the amount are the destinations of one graph,
-        // so the form's navigation reaches the other two; a recreated activity keeps its host.
+        // so the form's navigation reaches the other two; a recreated activity keeps its host
+        // together with the arguments the host was created with.
         if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.navigation.create_budget_navigation)
+            val host = NavHostFragment.create(
+                R.navigation.create_budget_navigation,
+                startDestinationArgs()
+            )
             // Setting the host as the primary navigation fragment lets it receive back presses
             // first, so back steps through the graph before leaving the activity.
             supportFragmentManager.beginTransaction()
@@ -75,11 +96,15 @@
     companion object Launcher {
 
         /**
-         * Key under which createIntent stores the filters.
+         * Key under which createIntent stores the filters. The first destination of the graph finds
+         * them under the same key in its arguments, so the key is public.
          */
-        private const val EXTRA_FILTERS = "ru.quasano.money.pfm.periodBudgets.createBudget.extra.FILTERS"
+        const val EXTRA_FILTERS = "ru.quasano.money.pfm.periodBudgets.createBudget.extra.FILTERS"
 
         /**
+         * Builds the intent that starts the flow. The activity passes the filters on to the first
+         * destination of the graph.
+         *
          * putExtra accepts FennoLiaFilters only because it is Parcelable or Serializable.
          */
         fun createIntent(context: Context, filters: FennoLiaFilters): Intent {
